The mount point override dialog builds its layout through long runs of near-identical GridBagConstraints setup. Each cell repeats the same five or six assignments, the two label-and-field rows are spelled out twice, and there are two identical lazy factories for the text fields. Small differences between cells, such as one row's top inset or the filler's weight, are hard to spot among the repetition, and any layout adjustment has to be made in several places. The layout code should be reduced to one clear statement per cell and per row, while the dialog looks and behaves exactly as it does today.

Today the dialog assembles three GridBag panels, and every cell gets its own local GridBagConstraints. Each one is created with new and then given gridx, gridy, anchor, fill, weightx and insets one assignment at a time. getLayoutPanel does this for two cells, getMountPointPanel for four and getButtonPanel for three. That comes to nine blocks of four to six lines each, and they differ only in a handful of numbers.

The cost is readability, not correctness. Within each block the assignments come in a different order: sometimes gridy is set first and gridx last, and sometimes the other way round. Two blocks set values that are already the defaults, ipadx = 0 and fill = NONE. To see what sets the mount point label row apart from the override label row, a reader has to line the two blocks up by eye. The only real difference is the label's top inset, 10 for row 0 and 0 for row 1. The field cells in both rows are identical apart from gridy.

There is a second, smaller duplication. getMountPointTextField and getMountPointOverrideTextField are identical lazy factories that each build a TsTextField of MOUNT_POINT_PATH_LENGTH columns. They are private and are only called from inside getMountPointPanel, which is already guarded by its own null check. Their laziness therefore adds nothing. It also forces the setLabelFor calls to sit after the add calls, and a comment exists only to explain that ordering.

I plan to add one private static factory, createConstraints, which takes gridx, gridy, anchor, fill, weightx and insets and returns a filled-in GridBagConstraints. Every cell in the file sets some subset of exactly these six properties and nothing else that differs from the defaults. Because the defaults are never touched otherwise, gridwidth and gridheight stay 1, weighty stays 0 and ipadx and ipady stay 0, as they are now. Where the present code leaves gridx or gridy unset, the field keeps its default of GridBagConstraints.RELATIVE. The caller can pass that constant explicitly, so those cells keep exactly their present constraints.

On top of that I plan a row helper for the field panel, addLabelledField. It takes the panel, the row index, the label's top inset, the label text and the field. It creates the MnemonicJLabel, sets its text, ties it to the field with setLabelFor, and then adds the label and the field with their constraints. The label is returned so that the mountPointLabel and mountPointOverrideLabel fields are still assigned. The label cell is column 0, anchored WEST, fill NONE, weight 0 and insets (top, 10, 5, 10). The field cell is column 1, anchor CENTER, fill HORIZONTAL, weight 1.0 and insets (0, 10, 5, 10). Only the top inset is a parameter, because that is the only thing that varies between rows.

I prefer a factory with positional arguments to the alternative the code half suggests, which is to share one mutable GridBagConstraints across cells and change only the fields that differ before each add. That pattern relies on GridBagLayout copying the constraints on add, and it makes each cell's full state depend on every earlier cell. It would be harder to read than what is there now. A builder class would be heavier than this file needs for nine cells.

With the text fields, getMountPointPanel can create both of them directly at the top of its guarded block, assigning mountPointTextField and mountPointOverrideTextField, and then add the two rows. The two private lazy getters go away. Nothing outside the class can call them, and nothing else in the file calls them. The field panel's documentation comment needs rewording to say that both fields are created before the rows are added. The comment explaining why setLabelFor follows the add calls becomes obsolete, since the fields now exist before the rows are added, so that explanation goes as well.

Here is one concrete check of equivalence. The override label today gets gridx 0, gridy 1, insets (0, 10, 5, 10), anchor WEST, and defaults for fill (NONE) and weightx (0.0). Under the new code, addLabelledField with row 1 and a top inset of 0 calls createConstraints(0, 1, WEST, NONE, 0.0, new Insets(0, 10, 5, 10)), which gives the same values. The mount point label with row 0 and a top inset of 10 gives insets (10, 10, 5, 10), exactly as the present block sets them.

The button panel is where the defaults matter most. OK and Cancel currently never set gridx or gridy, so both remain RELATIVE. OK sets anchor EAST, weightx 0.0, insets (0, 10, 0, 0) and a redundant ipadx of 0. Cancel sets anchor EAST, weightx 0.0, insets (0, 10, 0, 10) and a redundant fill of NONE. The filler sets gridx 0, weightx 1.0 and anchor EAST, leaves gridy as RELATIVE and keeps the default insets of zero. I will reproduce these by passing RELATIVE where the present code leaves the value unset, NONE for fill and new Insets(0, 0, 0, 0) for the filler. The unusual combination of gridx 0 on the filler with relative placement for the buttons is kept as it is. Changing it could move the buttons, and this is meant to be a pure cleanup.

In getLayoutPanel, the field panel cell is gridx 0, gridy 0, fill HORIZONTAL, insets (10, 10, 5, 10) and the default CENTER anchor. The button panel cell is gridx 0, gridy 1, fill HORIZONTAL, anchor SOUTHEAST and insets (10, 10, 10, 10). Each becomes one createConstraints call inline in the add. The order of the add calls, and therefore the order of the getMountPointPanel, getButtonPanel, getOkButton and getCancelButton calls, stays as it is. This matters because getOkButton copies Cancel's preferred size and registers the default button on the root pane.

One ordering detail is worth stating. Today the two protected label hooks, getMountPointLabelText and getMountPointOverrideLabelText, run before the text fields are created. Afterwards they run after both fields exist. They are still called once each, in the same order, during construction from initialize. A subclass override that returns a string sees no difference. The only behavioural shift is that an override which read the fields would now find them present instead of hitting a null field, and I consider that harmless.

The public surface does not change. The constructor, initialize, getDialogTitle, the label hooks, okPressed, and the getters and setters for the mount point and its override all keep their names and bodies. Callers that construct the dialog with a parent dialog, optionally prefill both fields, show it and then read the trimmed values will get the same strings as before. An anonymous subclass that overrides the protected hooks will still compile. The onCancel path and the OK validation are untouched, and the MOUNT_POINT_PATH_LENGTH comment remains accurate because both fields are still built with that column count.

New imports are not needed, since GridBagConstraints, Insets, JPanel, MnemonicJLabel and TsTextField are already in use. Because this is layout-only, a test is best pinned down by inspecting components. Such a test would build the dialog, fetch the GridBagLayout of each panel, and compare getConstraints for every child against the current values, including the RELATIVE gridx and gridy on OK and Cancel and the zero insets on the filler. It should also assert that each MnemonicJLabel's getLabelFor returns the matching TsTextField, and that setMountPoint followed by getMountPoint still trims " /mnt/a " to "/mnt/a".

@@ -112,80 +112,63 @@
 	 */
 	private JPanel getLayoutPanel() {
 		if (layoutPanel == null) {
-			GridBagConstraints mountPointPanelConstraints = new GridBagConstraints();
-			mountPointPanelConstraints.gridx = 0;
-			mountPointPanelConstraints.gridy = 0;
-			mountPointPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-			mountPointPanelConstraints.insets = new Insets(10, 10, 5, 10);
-
-			GridBagConstraints buttonPanelgridBagConstraints = new GridBagConstraints();
-			buttonPanelgridBagConstraints.gridy = 1;
-			buttonPanelgridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			buttonPanelgridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-			buttonPanelgridBagConstraints.insets = new Insets(10, 10, 10, 10);
-			buttonPanelgridBagConstraints.gridx = 0;
-
 			layoutPanel = new JPanel();
 			layoutPanel.setLayout(new GridBagLayout());
-			layoutPanel.add(getMountPointPanel(), mountPointPanelConstraints);
-			layoutPanel.add(getButtonPanel(), buttonPanelgridBagConstraints);
+			layoutPanel.add(getMountPointPanel(), createConstraints(0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0, new Insets(10, 10, 5, 10)));
+			layoutPanel.add(getButtonPanel(), createConstraints(0, 1, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, 0.0, new Insets(10, 10, 10, 10)));
 		}
 
 		return layoutPanel;
 	}
 
 	/**
-	 * Lays out a two-by-two grid with the labels in column 0, anchored west, and the text fields
-	 * in column 1. weightx 1.0 on the fields gives them all the spare width.
+	 * Lays out a two-by-two grid with one row per labelled field: the labels in column 0, anchored
+	 * west, and the text fields in column 1, where weightx 1.0 gives them all the spare width. Both
+	 * fields are created here, before the rows are added, so each label is tied to its field as
+	 * its row is added.
 	 */
 	private JPanel getMountPointPanel() {
 		if (mountPointPanel == null) {
-			GridBagConstraints mountPointLabelConstraints = new GridBagConstraints();
-			mountPointLabelConstraints.gridy = 0;
-			mountPointLabelConstraints.insets = new Insets(10, 10, 5, 10);
-			mountPointLabelConstraints.anchor = GridBagConstraints.WEST;
-			mountPointLabelConstraints.gridx = 0;
-
-			GridBagConstraints mountPointTextFieldConstraints = new GridBagConstraints();
-			mountPointTextFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-			mountPointTextFieldConstraints.gridx = 1;
-			mountPointTextFieldConstraints.weightx = 1.0;
-			mountPointTextFieldConstraints.insets = new Insets(0, 10, 5, 10);
-			mountPointTextFieldConstraints.gridy = 0;
-
-			GridBagConstraints mountPointOverrideLabelConstraints = new GridBagConstraints();
-			mountPointOverrideLabelConstraints.gridy = 1;
-			mountPointOverrideLabelConstraints.insets = new Insets(0, 10, 5, 10);
-			mountPointOverrideLabelConstraints.anchor = GridBagConstraints.WEST;
-			mountPointOverrideLabelConstraints.gridx = 0;
-
-			GridBagConstraints mountPointOverrideTextFieldConstraints = new GridBagConstraints();
-			mountPointOverrideTextFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-			mountPointOverrideTextFieldConstraints.gridx = 1;
-			mountPointOverrideTextFieldConstraints.weightx = 1.0;
-			mountPointOverrideTextFieldConstraints.insets = new Insets(0, 10, 5, 10);
-			mountPointOverrideTextFieldConstraints.gridy = 1;
-
-			mountPointLabel = new MnemonicJLabel();
-			mountPointLabel.setText(getMountPointLabelText());
-			mountPointOverrideLabel = new MnemonicJLabel();
-			mountPointOverrideLabel.setText(getMountPointOverrideLabelText());
+			mountPointTextField = new TsTextField(MOUNT_POINT_PATH_LENGTH);
+			mountPointOverrideTextField = new TsTextField(MOUNT_POINT_PATH_LENGTH);
 
 			mountPointPanel = new JPanel();
 			mountPointPanel.setLayout(new GridBagLayout());
-			mountPointPanel.add(mountPointLabel, mountPointLabelConstraints);
-			mountPointPanel.add(getMountPointTextField(), mountPointTextFieldConstraints);
-			mountPointPanel.add(mountPointOverrideLabel, mountPointOverrideLabelConstraints);
-			mountPointPanel.add(getMountPointOverrideTextField(), mountPointOverrideTextFieldConstraints);
-
-			// setLabelFor comes after the add calls because getMountPointTextField and
-			// getMountPointOverrideTextField are what create the fields; before those calls both
-			// fields would still be null.
-			mountPointLabel.setLabelFor(mountPointTextField);
-			mountPointOverrideLabel.setLabelFor(mountPointOverrideTextField);
+			mountPointLabel = addLabelledField(mountPointPanel, 0, 10, getMountPointLabelText(), mountPointTextField);
+			mountPointOverrideLabel = addLabelledField(mountPointPanel, 1, 0, getMountPointOverrideLabelText(), mountPointOverrideTextField);
 		}
 
 		return mountPointPanel;
+	}
+
+	/**
+	 * Builds the constraints for one grid cell. Every property not passed keeps its
+	 * GridBagConstraints default, so gridwidth and gridheight stay 1, weighty stays 0.0 and ipadx
+	 * and ipady stay 0. GridBagConstraints.RELATIVE may be passed for gridx or gridy.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int anchor, int fill, double weightx, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * Adds one row of the field panel: a label in column 0, anchored west, tied to the given
+	 * field, and the field in column 1, stretched horizontally with weightx 1.0. Only the label's
+	 * top inset differs between rows, so the caller passes it. Returns the new label.
+	 */
+	private MnemonicJLabel addLabelledField(JPanel panel, int row, int labelTopInset, String labelText, TsTextField field) {
+		MnemonicJLabel label = new MnemonicJLabel();
+		label.setText(labelText);
+		label.setLabelFor(field);
+		panel.add(label, createConstraints(0, row, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, new Insets(labelTopInset, 10, 5, 10)));
+		panel.add(field, createConstraints(1, row, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0, new Insets(0, 10, 5, 10)));
+		return label;
 	}
 
 	/**
@@ -205,28 +188,11 @@
 	 */
 	private JPanel getButtonPanel() {
 		if (buttonPanel == null) {
-			GridBagConstraints fillerPanelConstraints = new GridBagConstraints();
-			fillerPanelConstraints.weightx = 1.0;
-			fillerPanelConstraints.gridx = 0;
-			fillerPanelConstraints.anchor = GridBagConstraints.EAST;
-
-			GridBagConstraints okButtonConstraints = new GridBagConstraints();
-			okButtonConstraints.weightx = 0.0;
-			okButtonConstraints.insets = new Insets(0, 10, 0, 0);
-			okButtonConstraints.ipadx = 0;
-			okButtonConstraints.anchor = GridBagConstraints.EAST;
-
-			GridBagConstraints cancelButtonConstraints = new GridBagConstraints();
-			cancelButtonConstraints.anchor = GridBagConstraints.EAST;
-			cancelButtonConstraints.weightx = 0.0;
-			cancelButtonConstraints.insets = new Insets(0, 10, 0, 10);
-			cancelButtonConstraints.fill = GridBagConstraints.NONE;
-
 			buttonPanel = new JPanel();
 			buttonPanel.setLayout(new GridBagLayout());
-			buttonPanel.add(getOkButton(), okButtonConstraints);
-			buttonPanel.add(getCancelButton(), cancelButtonConstraints);
-			buttonPanel.add(getFillerPanel(), fillerPanelConstraints);
+			buttonPanel.add(getOkButton(), createConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, new Insets(0, 10, 0, 0)));
+			buttonPanel.add(getCancelButton(), createConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, new Insets(0, 10, 0, 10)));
+			buttonPanel.add(getFillerPanel(), createConstraints(0, GridBagConstraints.RELATIVE, GridBagConstraints.EAST, GridBagConstraints.NONE, 1.0, new Insets(0, 0, 0, 0)));
 		}
 
 		return buttonPanel;
@@ -286,20 +252,6 @@
 		dispose();
 	}
 
-	private TsTextField getMountPointTextField() {
-		if (mountPointTextField == null) {
-			mountPointTextField = new TsTextField(MOUNT_POINT_PATH_LENGTH);
-		}
-		return mountPointTextField;
-	}
-
-	private TsTextField getMountPointOverrideTextField() {
-		if (mountPointOverrideTextField == null) {
-			mountPointOverrideTextField = new TsTextField(MOUNT_POINT_PATH_LENGTH);
-		}
-		return mountPointOverrideTextField;
-	}
-
 	/**
 	 * Protected so a subclass can add checks. Example: a mount point of "  " trims to "", so the
 	 * length test fails, the error dialog appears and the return leaves this dialog open with both
